When a feedback report names attachment paths but none of them exist, the uploader still builds a zip from an empty list and attaches it as a file part. If the zip is missing or empty, the report can fail and the user's text is lost. The report should go out with its text parts and no file part.

In postForm the zip branch is chosen from `attachments != null && attachments.size() > 0`, that is, from the paths the caller passed. Paths that do not exist are dropped inside that branch without any log. `zip.doZip(files, path + filename)` then runs even when `files` is empty. In the normal, not oversize case, `multipart.addParameter("file" + 1, file)` attaches whatever is at `path + filename`. With an empty list that file is probably an empty archive or no file at all. If it is absent, HttpMultipart most likely throws when it opens the file. The catch then logs it, `send()` is never reached, responseCode stays 0, and feedback maps that to -1. So a report whose screenshot or log was removed in the meantime is lost entirely, text included.

The fix is to decide from the existing files rather than from the path list. I build `files` before the branch and take the zip branch only when it holds at least one entry. Otherwise the request falls through to the same text-only path that a null or empty attachment list already uses. I prefer this to checking `file.length()` after zipping, because that would still build an archive for nothing. I also guard the normal case with `file.exists()` and log an error when the zip was not produced, so a zipping failure no longer blocks the text parts. The oversize branch already adds only existing source files, so it does not change.

Edge cases stay as they are. A null list and an empty list both give no file part. A list with some missing paths zips only the ones that exist, as today. The 10 MiB and 2 MiB limits and the "file1" naming do not change. The Intent variant gets its list from getFiles, which only lists entries that exist, so its behaviour stays the same. The callers that pass "0" and "00" with their own attachments are the ones that benefit.

For example, with attachments ["/sdcard/missing.png"], the present code zips an empty list, attaches feedback.zip as file1, and probably fails, returning -1. With the new code no zip is built, only feedbackinfo and descinfo are posted, and a 200 gives 0. A test should check that such a call sends exactly two text parts.

@@ -266,19 +266,21 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + "TransferData" + File.separator + "Log" + File.separator; // the zip goes in Log, under its own name
             File file = new File(path + filename);
-            // With no attachments, no zip is built and no file part is added, so only the two JSON
-            // text parts are posted.
-            if (attachments != null && attachments.size() > 0) {
-                boolean isOverSize = false;
-                AntZip zip = new AntZip();
-                List<File> files = new ArrayList<File>();
+            // Attachment paths that do not exist are skipped without logging. With no attachments,
+            // or when none of them exists, no zip is built and no file part is added, so only the
+            // two JSON text parts are posted.
+            List<File> files = new ArrayList<File>();
+            if (attachments != null) {
                 for (int i = 0; i < attachments.size(); i++) {
                     File tmp = new File(attachments.get(i));
-                    // Paths that do not exist are skipped without logging.
                     if (tmp.exists()){
                         files.add(tmp);
                     }
                 }
+            }
+            if (files.size() > 0) {
+                boolean isOverSize = false;
+                AntZip zip = new AntZip();
                 zip.doZip(files, path + filename);
 
                 // The limit 10*1024*1024 is 10485760 bytes. If the rebuilt zip is still over it,
@@ -308,10 +310,13 @@
                         multipart.addParameter( "file" + i, entry );
                     }
                 }
-            }else {
+            }else if (file.exists()) {
                 // In the normal case the single zip is the only file part, and it is always named
                 // "file1".
                 multipart.addParameter("file" + 1, file);
+            } else {
+                // The zip was not produced; the text parts are still posted.
+                Log.error(TAG, "zip File not created, fileName is: " + file.getAbsolutePath());
             }
 
         }
